The gadget-preference test only exercises MERGE imports, so nothing checks that a RESTORE import also points dashboard gadgets at the rich filter it creates. It also never checks whether RESTORE drops stat values whose field the target lacks. Both modes should be covered, because RESTORE replaces rich filters and gives them new ids.

The test puts two counter gadgets on one dashboard. One names the real rich filter and the other names id 999. It exports, then imports with MERGE and checks that gadget 1's rf preference is rewritten to the copy from `merge.mappings` and that gadget 2's preferences are cleared. It then removes the `field:customfield_10103` reference and imports with MERGE again, expecting only `StatValKey.COUNT.keyString` to remain. RESTORE never appears in this test. RESTORE is the mode that replaces every rich filter, so it is the one where a stale rf preference would most likely go unnoticed.

I want the RESTORE cases at the end of the test. A RESTORE placed earlier would replace the merged copy. The later MERGE would then probably hand back the restored id rather than `copy`, which would change what the existing assertions mean. At the end, RESTORE runs while the field reference is still missing. Gadget 1 should then come back as `Map.of("rf", restored, "statValues", StatValKey.COUNT.keyString)`, where `restored` is read from `restore.mappings.get("rf:" + rf)`, and gadget 2 should be `Map.of()`. To cover the case where the sum formula survives, I keep the value that `source.references.remove` returns and put it back. A second RESTORE should then give `Map.of("rf", ..., "statValues", values)`. Holding on to the removed value is simpler than building a second snapshot. A fresh export would probably also pick up the already-imported copy, and that would muddy the check.

For example, with the field reference gone, MERGE today yields rf equal to the merged copy's id with statValues being only the count key. The new RESTORE check expects rf equal to whatever id RESTORE created and the same count-only statValues. After the reference is put back, the expected statValues return to the full hyphen-joined `values` string. Each RESTORE replaces the previous rich filters, so I also assert `richFilterCount()` is 1 after each one, reusing the existing helper.

The references map holds `Object` values, going by the cast to `Query` in the other test, so storing and restoring the removed value should type-check. No existing assertion is loosened. The removal line only gains a local variable, and its comment remains true.

@@ -182,9 +182,21 @@
             assertEquals(Map.of(), merge.gadgetPrefs.get(2L));
             // Without the field reference the target lacks the field, so the sum formula is
             // dropped and only the count key remains.
-            source.references.remove("field:customfield_10103");
+            Object field = source.references.remove("field:customfield_10103");
             assertEquals(Map.of("rf", copy, "statValues", StatValKey.COUNT.keyString),
                     cmj.importSnapshot(source, ImportMode.MERGE).gadgetPrefs.get(1L));
+            // RESTORE replaces the rich filter, points the rf preference at its new copy and drops
+            // the formula the same way while the field reference is missing.
+            ConfigurationManager.Imported restore = cmj.importSnapshot(source, ImportMode.RESTORE);
+            String restored = restore.mappings.get("rf:" + rf);
+            assertEquals(Map.of("rf", restored, "statValues", StatValKey.COUNT.keyString), restore.gadgetPrefs.get(1L));
+            assertEquals(Map.of(), restore.gadgetPrefs.get(2L));
+            assertEquals(1, richFilterCount());
+            // With the field reference back, the sum formula survives RESTORE as well.
+            source.references.put("field:customfield_10103", field);
+            restore = cmj.importSnapshot(source, ImportMode.RESTORE);
+            assertEquals(Map.of("rf", restore.mappings.get("rf:" + rf), "statValues", values), restore.gadgetPrefs.get(1L));
+            assertEquals(1, richFilterCount());
         }
     }
 
